A NearByPlacesViewModel can only take in a full search response at construction. An instance made with the no-argument constructor starts with every category empty, and afterwards the only loading method is getNearByAtms, which handles ATMs alone and always appends. When the user searches again, banks, schools and the rest go stale and old ATMs stay mixed with new ones.

Let an existing instance take in a new search response for all seven categories. By default the new results should replace the old ones, with an option to append. ATM observers must be notified. The constructors and getNearByAtms must behave as they do today.

The secondary constructor is the only code here that copies a whole NearBySearchResponse into the per-category lists. The comment inside it says that an instance made with the no-argument constructor keeps all seven lists empty. That matters for a ViewModel, because the usual way to obtain one without a custom factory goes through the no-argument constructor. Such an instance probably outlives several searches, yet this class gives it no method for taking in a full response.

The one loading method that works on an existing instance is getNearByAtms. It reads only list.atms, and it appends to mAtms by design, as its comment states. Callers may rely on that accumulation, so I do not want to change it or give it a second meaning. What is missing is a separate operation that covers every category and starts from a clean state unless the caller says otherwise.

I add loadNearByPlaces, which takes the same NearBySearchResponse as the constructor plus an append flag that defaults to false. Replacement is the sensible default because a new search normally means a new location, where the earlier places are wrong. Appending is still useful for a further batch of results from the same search, and it matches what getNearByAtms does for ATMs. The parameter is the full response rather than NearbyAmenities, so the path through data.nearbyAmenities stays in one place.

The copying loops should not exist twice. I turn the constructor body into a private addNearByPlaces, which both the constructor and loadNearByPlaces call. The constructor still appends to freshly created lists in source order. It also still leaves nearByPlacesMutable without a value. I keep it that way deliberately: assigning LiveData's value requires the main thread, and publishing from the constructor would impose that requirement on code that merely builds an instance.

For replacement, I could assign new ArrayList objects to the properties or clear the existing lists. I choose clearing. getNearByAtms already publishes the very list object that mAtms refers to, and its comment relies on that sharing so that later additions show up in the published value. Clearing keeps any holder of mAtms or mBanks on the current contents, whereas reassignment would leave it with a stale list. The cost is that an observer which keeps the previous ArrayList for comparison sees it change underneath. That is already true of repeated getNearByAtms calls, so the new method adds no new kind of surprise.

Suppose an instance holds 3 ATMs and 4 banks, and a new response carries 2 ATMs and 1 bank. Today the closest option is getNearByAtms with the new amenities, which gives 5 ATMs and leaves the 4 old banks in place. With loadNearByPlaces and the default flag, the instance ends with 2 ATMs and 1 bank, and getAtmSize returns 2. With append set to true, it ends with 5 ATMs and 5 banks. For an instance from the no-argument constructor, the same response gives 2 ATMs and 1 bank under either setting.

Publishing is the other shared step. Both methods have to point nearByAtms at mAtms, set nearByPlacesMutable and return it, so I move those statements into a private publishAtms and let getNearByAtms return its result. LiveData notifies active observers on every assignment of value, even when the object is the same, so a reload reaches them although the list instance has not changed. A response without any ATMs therefore publishes an empty list, which is what a screen needs in order to drop the old entries.

Only the ATM list has LiveData, and I leave that as it is. The load runs synchronously, so a caller can read the other lists as soon as loadNearByPlaces returns, and an ATM observer also runs after every category has been filled. As with getNearByAtms, the call has to come from the main thread. The file's header comment and the comment about empty lists both need rewording, since construction is no longer the only way to load a response.

Tests should pin down four things. A default load replaces all seven categories, and it empties a category for which the response has no entries. An appending load keeps the earlier entries first. An observer of nearByPlacesMutable fires on each load and receives the same object as mAtms. Finally, getNearByAtms still turns 3 existing ATMs plus 2 new ones into 5, and the response constructor still publishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds nearby amenities from a search response, split into one list per category, and exposes the
  * ATM list through LiveData. The secondary constructor copies each category from the response data
- * into its own list. getNearByAtms then appends more ATMs to that same list and publishes it, and
- * getAtmSize reports its current length.
+ * into its own list, and loadNearByPlaces does so for an existing instance, replacing the earlier
+ * places unless told to append. getNearByAtms appends more ATMs to the ATM list and publishes it,
+ * and getAtmSize reports its current length.
  */
 package com.beltenor.ibilik.viewmodel.user
 
@@ -33,9 +34,13 @@
     var nearByAtms = arrayListOf<Atm>()
 
     constructor(nearByPlaces: NearBySearchResponse) : this() {
+        addNearByPlaces(nearByPlaces)
+    }
+
+    private fun addNearByPlaces(nearByPlaces: NearBySearchResponse) {
 
         // Each loop appends in source order. An instance made with the no-argument constructor
-        // keeps all seven lists empty.
+        // starts with all seven lists empty.
         for (atm in nearByPlaces.data.nearbyAmenities.atms) {
             mAtms.add(atm)
         }
@@ -59,6 +64,22 @@
         }
     }
 
+    /*
+     * Loads all seven categories from a search response and publishes the ATM list. The places
+     * already held are dropped first, unless append is true. Must be called on the main thread.
+     */
+    fun loadNearByPlaces(
+        nearByPlaces: NearBySearchResponse,
+        append: Boolean = false
+    ): MutableLiveData<ArrayList<Atm>> {
+
+        if (!append) {
+            clearNearByPlaces()
+        }
+        addNearByPlaces(nearByPlaces)
+        return publishAtms()
+    }
+
     fun getNearByAtms(list: NearbyAmenities): MutableLiveData<ArrayList<Atm>> {
 
         // Appends to mAtms rather than replacing it, so passing the same amenities twice yields
@@ -66,12 +87,29 @@
         for (atms in list.atms) {
             mAtms.add(atms)
         }
+        return publishAtms()
+    }
+
+    fun getAtmSize() = mAtms.size
+
+    private fun clearNearByPlaces() {
+
+        // Clears the lists in place, so code that already holds one of them sees the new contents.
+        mAtms.clear()
+        mBanks.clear()
+        mBusStations.clear()
+        mHospitals.clear()
+        mRestaurants.clear()
+        mSchools.clear()
+        mTrainStations.clear()
+    }
+
+    private fun publishAtms(): MutableLiveData<ArrayList<Atm>> {
+
         // nearByAtms becomes the same list object as mAtms, so the published value and getAtmSize
-        // both reflect later additions.
+        // both reflect later changes.
         nearByAtms = mAtms
         nearByPlacesMutable.value = nearByAtms
         return nearByPlacesMutable
     }
-
-    fun getAtmSize() = mAtms.size
 }
